When the server answers with the success sub code but a body the screen cannot use, the video detail screen simply hangs. A shutUp status without valid JSON, or a video body that parses to nothing, leaves the loading indicator up with no error state. Such a malformed successful response should be treated like any other unexpected server answer, so the user gets the usual error screen instead of an endless spinner.

Both requests in this model already handle two kinds of trouble. A transport failure goes through onError. A response whose sub code is not "1000000" goes through the else branch. In both cases the attached presenter's flag is cleared (loginRequired or dataLoaded), and, unless needRefresh is set, the activity hides its loading indicator and shows the error state. There is a third case with no handling. The sub code says success, but the body is unusable. In p2mGetShut, a body that is not JSON makes the JSONObject constructor throw a JSONException, and a body that lacks "shutUp" makes getInt throw one. The catch block only prints the stack trace. In p2mGetVideoDetail, the comment already says JsonUtils.fromJson can yield null, and the guard then skips everything. Either way nothing hides the loading indicator, so a first load sits on the spinner for good.

The behaviour I want is to treat these responses exactly like an unexpected sub code in the same method. I considered a shared private helper for the failure branch, since the same five lines now appear several times. That would mean rewriting branches that work and have their own comments. The 1009D02 branch also deliberately behaves differently. So I copy the existing failure shape into the two new spots and leave the other branches alone. I pass true to showError, as the sibling else branches do. The request reached the server and came back, and this matches the precedent the file already sets for server-side problems.

In p2mGetShut the handling goes into the catch block, after printStackTrace. getInt throws before the assignment to PersonalProfile.uid, so a missing field stores nothing and sets nothing. That state is consistent with clearing loginRequired. The presenter variable declared inside the try block is out of scope in the catch, so declaring it again there compiles. In p2mGetVideoDetail the combined condition splits in two. The isViewAttached check stays outermost, and the null check then picks between showing the detail and the failure path. The old comment about null leaving things unchanged becomes false, so it goes.

Take a first load where needRefresh is false. If the shutUp body is "{}", today loginRequired keeps its old value and the spinner stays. With the change, loginRequired becomes false, hideLoading runs and showError(true) is called. Now take a refresh where needRefresh is true and the video body parses to null. Today nothing happens. With the change, dataLoaded becomes false, and the view stays as it is, as for any other sub code during a refresh. A valid body still takes the old path unchanged, and a detached view is still left untouched.

A test should feed each callback a "1000000" sub code with an unusable body, once with needRefresh false and once with it true. It should assert the flag values and whether hideLoading and showError(true) are called. It should also check that a valid body still reaches showVideoDetail.

@@ -88,9 +88,18 @@
                             presenter.showVideoDetail();
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON or has no shutUp field is only printed, so the
-                        // presenter flags and the view stay as they were.
+                        // A body that is not JSON or has no shutUp field is handled like an
+                        // unexpected sub code, so the screen does not stay on its loading state.
                         e.printStackTrace();
+                        VideoDetailPresenter presenter = (VideoDetailPresenter) iPresenter;
+                        if (presenter.isViewAttached()) {
+                            presenter.loginRequired = false;
+                            if (!presenter.needRefresh) {
+                                VideoDetailActivity activity = (VideoDetailActivity) presenter.view;
+                                activity.hideLoading();
+                                activity.stateLayout.showError(true);
+                            }
+                        }
                     }
 
                 } else {
@@ -147,11 +156,20 @@
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     VideoDetailBean responseNativeModel = JsonUtils.fromJson(returnModel.getBodyMessage(), VideoDetailBean.class);
                     VideoDetailPresenter presenter = (VideoDetailPresenter) iPresenter;
-                    // A body that parses to null leaves dataLoaded and the view unchanged.
-                    if (presenter.isViewAttached() && responseNativeModel != null) {
-                        presenter.dataLoaded = true;
-                        presenter.videoDetail = responseNativeModel;
-                        presenter.showVideoDetail();
+                    if (presenter.isViewAttached()) {
+                        if (responseNativeModel != null) {
+                            presenter.dataLoaded = true;
+                            presenter.videoDetail = responseNativeModel;
+                            presenter.showVideoDetail();
+                        } else {
+                            // A body that parses to null is handled like an unexpected sub code.
+                            presenter.dataLoaded = false;
+                            if (!presenter.needRefresh) {
+                                VideoDetailActivity activity = (VideoDetailActivity) presenter.view;
+                                activity.hideLoading();
+                                activity.stateLayout.showError(true);
+                            }
+                        }
                     }
 
                 } else if (TextUtils.equals(returnModel.getSubCode(), "1009D02")) {
